The SMS warning detail screen always opens on "全部" (all kinds), whatever the launching screen was showing. A caller that already knows which warning kind the user cares about cannot pass it through. The user has to open the kind picker and choose again, and the first request fetches unfiltered data that is thrown away at once.

The screen should accept an optional message type in its launching intent, using the same numeric type the server uses. It should open with that kind selected and filtered from the first load. A missing or unusable value should behave exactly as today.

Today the screen fixes its filter in initData. It sets kindPos to 0, puts kinds.get(0) into tv_kind, and then calls SmartFreshUtil.autoRefresh. That refresh goes through onRefresh into getData, which sends an empty type when kindPos is 0. init reads only enterpriseId, year and month from the intent, so nothing a caller does can change the starting filter. The only way to filter is onKindSelected, after the first unfiltered page has already been requested.

The mapping between filter index and server type already exists in one direction. getData sends kindPos - 1 for any kindPos above 0, and the adapter shows server type t as kinds[t + 1]. What is missing is the reverse step: turning a server type that comes from outside into a kindPos. I want the new input expressed as the server type, not as an index into kinds. A caller knows types from the records it has loaded, not the order of labels built in this activity. A raw index would also tie every caller to that list order.

kinds is filled only in initData, and its size is what bounds a valid type. So I split the work. init stores the raw string from the intent in a new initialMsgType field, next to the other intent values. initData does the conversion once the eight labels exist. A private kindPosForMsgType does the parsing. It treats null, blank and non-numeric input as 0. It adds one to the parsed type and accepts the result only if it is above 0 and below kinds.size(). That is the same window the adapter uses when it binds the type label. Anything else falls back to 0, which is today's behaviour.

Some examples with the present labels. With no extra, kindPos is 0, tv_kind shows "全部" and getData sends an empty type, exactly as now. With "3", kindPos becomes 4, tv_kind shows "隐患预警", and the very first getData sends "3", matching the example in getData's comment. With "7", the sum is 8. That is not below kinds.size() of 8, so the screen opens on all kinds rather than crashing on kinds.get(8). "-1" gives 0 and is rejected by the lower bound. A huge numeric string that overflows on the addition goes negative and is rejected the same way. " 2 " is trimmed and gives kindPos 3.

I keep the extra as a string rather than an int. The existing extras are all strings, and getData already sends the type as a decimal string. Callers can then pass the value in the form they hold it. Reading it with getStringExtra also keeps this screen tolerant if some caller stores it differently: a wrong type yields null, and null falls back to all kinds.

The key goes into a public constant, EXTRA_MSG_TYPE, with the value "msgType", so launching code does not repeat a literal. I also add a static start helper taking a Context, the three existing values and the message type. It builds the Intent with the same "enterpriseId", "year" and "month" keys that init reads, so a new caller cannot get those keys wrong. This needs imports for Context and Intent. I could have added a fourth argument to the shared IntentUtil launcher instead. That helper is used elsewhere and is not this screen's concern, so the helper lives here.

Existing callers are unaffected. TabSmsEnterpriseActivity launches this screen through IntentUtil.startActivityWithThreeString with only the three strings. A Robolectric test builds the activity from whatever intent that screen started. Neither supplies the new extra, so kindPosForMsgType returns 0 and the first load, the label and the request parameters stay identical. Only callers that choose to pass a type see a difference.

The rest of the state machine needs no change. kindPos is a plain field read by getData and by the wheel dialog's initial position, and set by onKindSelected. Preselecting it in initData means the picker opens on the chosen kind, and a later choice overrides it normally. The refresh still starts from page 1 through onRefresh. The header toggle and row expansion do not touch kindPos. Two comments change to stay true. The class header now mentions the optional type and the preselection. The comment before autoRefresh in initData no longer claims the first load always uses kindPos 0.

I considered applying the filter lazily, for example by having onRefresh look at the extra. That would repeat the preselection on every pull-to-refresh and fight a choice the user made in the picker. Converting once in initData matches the existing flow, where initData owns the initial filter and onKindSelected owns every later change. If the activity is recreated, init reads the intent again and the screen reopens on the type the caller asked for. That is the same way enterpriseId, year and month already behave.

A test should launch with no extra and assert that tv_kind reads "全部". It should launch with "3" and assert that tv_kind reads "隐患预警" and that the first request's type is "3". It should launch with "7", "-1", "" and "abc" and assert that each falls back to "全部". A last case should launch with "6" and check the upper edge, where kindPos 7 shows "视频宣教预警". A test could also use the start helper with a null type and check that the three original extras arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of SMS warning records for one enterprise and month, filterable by warning
- * kind, with each record's details expandable in place. init reads enterpriseId, year and month
- * from the launching intent, and initData fills the kind names and starts a refresh. Every request
+ * kind, with each record's details expandable in place. init reads enterpriseId, year, month and
+ * an optional message type from the launching intent, and initData fills the kind names, selects
+ * the kind matching that type (all kinds when it is absent or invalid) and starts a refresh. Every
+ * request
  * goes through getData, and its reply reaches onSmsRecordsLoaded or onRequestError. Those calls
  * share the page field: onRefresh resets it to 1, getData sends it, and an accepted reply advances
  * it so load-more asks for the next page. The kinds list serves both as the filter choices and as
@@ -9,6 +11,8 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 public class TabSmsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TabSmsActivity";
+    /**
+     * Optional intent extra: the server message type to filter by on opening, as a decimal string
+     * in the form getData sends. Absent or invalid means all kinds.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
     @ViewInject(id = R.id.head_layout)
     private LinearLayout head_layout;
     @ViewInject(id = R.id.rl_kind, needClick = true)
@@ -65,6 +74,10 @@
     private int kindPos;
     private String enterpriseId;
     private String year, month;
+    /**
+     * Message type extra read by init; initData turns it into kindPos once kinds is filled.
+     */
+    private String initialMsgType;
 
     /**
      * page is the next page to request. pageSize 10 is the request size and the threshold for
@@ -142,11 +155,25 @@
      */
     private TextView tv33;
 
+    /**
+     * Opens the records of one enterprise and month. msgType is the server message type to
+     * preselect, as getData sends it, or null for all kinds.
+     */
+    public static void start(Context context, String enterpriseId, String year, String month, String msgType) {
+        Intent intent = new Intent(context, TabSmsActivity.class);
+        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        initialMsgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
         kinds = new ArrayList<>();
         list = new ArrayList<>();
         adapter = new MyAdapter();
@@ -167,11 +194,28 @@
         kinds.add("实时气体监测预警");
         kinds.add("视频宣教预警");
 
-        kindPos = 0;
-        tv_kind.setText(kinds.get(0));
-
-        // Starts the first load with kindPos 0, so no type filter is sent.
+        kindPos = kindPosForMsgType(initialMsgType);
+        tv_kind.setText(kinds.get(kindPos));
+
+        // Starts the first load with the preselected kind; kindPos 0 sends no type filter.
         SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    /**
+     * Maps a server message type to its index in kinds, the reverse of getData. A missing, blank,
+     * non-numeric or out-of-range type falls back to 0, all kinds; for example "3" gives 4 and
+     * "7" gives 0.
+     */
+    private int kindPosForMsgType(String msgType) {
+        if (msgType == null || msgType.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int pos = Integer.parseInt(msgType.trim()) + 1;
+            return pos > 0 && pos < kinds.size() ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
